Events pushed before a client can take them wait in memory, and nothing bounds how many pile up. Game events are the worst case, because they keep waiting for as long as there is no game client. Let an integrator limit how many events of each client type may wait, dropping the oldest first. Without a configured limit, everything must stay queued as it does today.

`delayPush` wraps its arguments in a `DelayEvent`, adds it to `delayEvents`, and calls `pushDelayPush()` only if `inited` is true. `inited` starts as false, so every early event just joins the list. Being initialised does not guarantee an empty list either, since the comment on the drain says that GAME events stay queued while `gameClient` is null. An app that keeps logging game events in that state therefore grows the list with each call, and neither the list nor `delayPush` has a bound.

I want a public `maxDelayEventsPerType` property next to the queue, with 0 as its default and any value of zero or less meaning no limit. I don't want to impose a number on existing users, because dropping analytics events is a trade-off the integrator has to choose. The hub is created with `new EventHub()` in the module manager, so a property with a default fits better than a constructor argument: that call keeps compiling and gets an unlimited queue.

The limit counts events per client type rather than across the whole list. With one shared limit, a burst of game events that cannot be sent yet would push out SDK events that may be deliverable sooner. Within a type I drop the oldest, so the event that has just been pushed always survives when the limit is positive. The alternative of refusing new events would be simpler, but it would freeze the queue on stale data. The remaining events keep their relative order, because the trimming only removes entries while walking the list from the front.

The trimming has to come after the drain attempt. If it ran straight after `add`, an initialised hub could discard an event that `pushDelayPush()` was about to send. Done afterwards, it only touches what is still waiting. Take a limit of 2, `inited` false, and pushes of SDK event s followed by GAME events a, b and c. Today the list ends as s, a, b, c. With the limit, the push of c finds three GAME entries, drops a, and leaves s, b, c. With the default of 0 the list is still s, a, b, c. Each dropped event gets a debug log line with its name, in the same style as the existing `delayPush:` line, so the loss can be traced.

Lowering the limit while events are waiting does nothing by itself. The next push of a given type removes the whole excess for that type, not just one entry, so the queue catches up then. I consider that enough and will state it in the property's comment. Tests should pin down the unlimited default, the s, b, c outcome above, a lowered limit taking effect on the next push, and that an initialised hub with a working client sends every event even with a limit of 1.

@@ -121,6 +121,13 @@
      */
     var inited: Boolean = false
 
+    /**
+     * Highest number of events of one client type that may wait in delayEvents; zero or less means
+     * no limit. Above it, the oldest waiting events of that type are dropped. It is read by each
+     * delayPush, so a lowered value takes effect with the next event of that type.
+     */
+    var maxDelayEventsPerType: Int = 0
+
     // Events queued until the clients are ready to send them
     private val delayEvents = mutableListOf<DelayEvent>()
 
@@ -545,6 +552,28 @@
         val delayEvent = DelayEvent(type, event, eventEscalation, eventImportance)
         delayEvents.add(delayEvent)
         if (inited) pushDelayPush()
+        // Trimmed after the drain, so only events that still could not be sent are dropped.
+        trimDelayEvents(type)
+    }
+
+    /**
+     * Drops the oldest waiting events of the given type until maxDelayEventsPerType is met. Events
+     * of other types are neither counted nor removed.
+     */
+    private fun trimDelayEvents(type: EventHubClientType) {
+        if (maxDelayEventsPerType <= 0) {
+            return
+        }
+        var excess = delayEvents.count { it.type === type } - maxDelayEventsPerType
+        val ite = delayEvents.listIterator()
+        while (excess > 0 && ite.hasNext()) {
+            val delayEvent = ite.next()
+            if (delayEvent.type === type) {
+                LogUtils.d("EventHub", "delayPush dropped:" + delayEvent.event.getName())
+                ite.remove()
+                excess--
+            }
+        }
     }
 
     /**
